Promotion lookups, by promo code and by promotion id, treat the stored order types and app types as plain text and accept any row where the wanted digits appear somewhere. A promotion limited to order type 12 is therefore found for order type 2, and one limited to app type 10 passes as app type 1. Where several rows share a code, such a false match can even replace the right promotion. Both lookups should return a promotion only when the id itself is in its list. Stored data, the choice among several genuine matches, and results for an empty order type must stay as they are.

Both lookups decide whether a promotion applies by looking for text inside text. The saved order type is wrapped in percent signs and compared with order_type_id through LIKE, and getAppTypeQuery does the same with fixed digits against app_types. That works only while every id has one digit, because LIKE has no notion of where one id ends and the next begins.

The comment in validatePromotionByPromoCode gives the intended case: order type 2 matches a stored "1,2". The bound argument is "%2%", and "1,2" contains a 2, so the row is accepted. With a stored "12" the argument is still "%2%", and that row is accepted as well, although the promotion has nothing to do with order type 2. The app-type clause has the same hole. Outside kiosk mode it asks for '%1%' or '%7%', so an app_types value of "10" passes because of its first digit.

The consequence is worse than an extra row, because both functions walk the cursor to the end and keep the last row they map. Suppose two visible rows share a promo code and both suit the app mode, the first with order_type_id "2" and the second with "12". For order type 2 the present query returns both, and if the "12" row comes last in cursor order, it replaces the correct one. The caller then gets a promotion for the wrong order type even though the right one is in the table.

What I want is membership: the id must stand in the list as a whole number. The simplest form would be to search for ",2," in a value padded with commas. However, that relies on the separator being exactly a comma with no spaces around it. The example shows commas for order_type_id, but nothing here fixes the form of app_types, which savePromotion writes straight from appTypeInString. A bracketed list such as "[1, 2]" is conceivable, and a strict comma search would wrongly reject it.

SQLite's GLOB handles this without knowing the separator, because it supports negated character classes. I pad the column with a comma on each side and match it against "*[^0-9]2[^0-9]*", which says that the 2 has a non-digit on both sides. The padding gives the first and last ids a neighbour. For "1,2" the padded text is ",1,2,", where the 2 sits between two commas, so it matches. For "12" it is ",12,", where the character before the 2 is a digit, so it does not.

I also consider fetching rows by key and parsing the lists in Kotlin. It would work, but it moves part of the filter out of the query and maps entities only to throw them away. The lookups already express all their conditions in SQL, and GLOB lets me keep it that way. Another route would be a separate table with one row per id, but that changes the schema and needs a migration for saved data, which is far too much for a wrong comparison.

The two lookups differ only in the key column, yet each has its own query text and its own cursor loop. If I corrected the comparison in both copies, they could drift apart again later. I therefore put the whole search into one private function, findPromotion, which takes the key column and the key value. The public functions keep their signatures and pass PROMO_CODE or PROMOTION_ID. BillModel uses both lookups and PaymentModel uses the one by id, and neither has to change.

getAppTypeQuery currently returns a finished SQL fragment with the digits baked into LIKE patterns. I turn it into a function that returns the ids for the current mode, and the pairs stay as they are: 3 and 7 for an enterprise kiosk, 2 and 9 for any other kiosk, 1 and 7 for every other mode. The shared search builds one condition per id, joins them with OR inside parentheses, and binds one pattern for each. The number of placeholders and the number of arguments come from the same list, so they cannot disagree.

Preferences must still be read at call time, as the header comment promises. The order type and the app mode are both read inside the search, not in a field initialiser, so a change of preference still affects the next query.

An empty order type needs care. Today it produces the pattern "%%", which accepts every row whose order_type_id is not null. Put into the new pattern without thought, it would ask for two neighbouring non-digits, which a list like "1,2" does not contain, and every such lookup would suddenly fail. Whether the preference can really be empty still has to be checked, but I keep the present result by using the pattern "*" in that case. A null column is rejected both before and after, because a comparison with NULL is not true under either operator.

For several genuine matches I keep the documented rule that the last row in cursor order wins. The present loop maps every row and overwrites the result each time, while moveToLast reaches the same row and maps only that one. When the cursor is empty, moveToLast returns false and the result is null, and a null database still short-circuits to null. Wrapping the cursor in use also closes it if the mapping throws, which the present code does not do.

For a delimited list of ordinary ids, the new condition accepts only rows that the old one accepted too, so no promotion appears that was hidden before. The case I have to be honest about is a list without any separator, where "12" would mean 1 and 2. The "1,2" example argues against that for order types, and for app_types it is probably the same, but a look at real synced values should confirm it. An id written with a leading zero, such as "02", would no longer match 2 either, though that is an unlikely way to store an id.

Since the lookups now depend on ids being separated, I want that stated where the values are written and where the table is declared. These are comments only. The column types and the values put into ContentValues do not change, so existing databases work without a migration and promotions already stored are read correctly on the next query.

Tests should run against a real SQLite database, because the behaviour lives in GLOB. For order type 2 they should accept "2", "1,2", "2,3" and "[1, 2]", and reject "12", "20" and "1,12". Outside kiosk mode, app_types "10" must be rejected while "1" and "7" are accepted, with similar cases for both kiosk variants. I would also pin down the shared promo code with rows "2" and "12", two genuine matches where the later one wins, an empty order type, and a hidden row. Each case should go through both public lookups.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads promotion rows in a local SQLite table whose schema is the
  * DATABASE_CREATE_PROMOTION string in the companion. savePromotion flattens a PromotionEntity into
- * ContentValues and upserts it. The two lookups build a SELECT that drops hidden rows, matches the
- * saved order type by substring and appends the app-type clause from getAppTypeQuery, then map
- * rows back through cursorToPromotion. Both read the order type and app mode from AppsPreferences
+ * ContentValues and upserts it. The two lookups differ only in their key column and share the
+ * SELECT in findPromotion, which drops hidden rows and keeps a row only when its order_type_id
+ * lists the saved order type and its app_types lists an id from getAppTypes. Ids are compared as
+ * whole numbers, so 2 is not found in "12". The last matching row is mapped back through
+ * cursorToPromotion. Both lookups read the order type and app mode from AppsPreferences
  * at call time, so a preference change affects the next query without rebuilding this object.
  * Every database call is skipped when the SQLiteDatabase is null, and the reads then return null.
  */
@@ -57,19 +59,28 @@
         isDeleted = cursor.getInt(cursor.getColumnIndex(IS_DELETED)) == 1
     }
 
-    // Restricts promotions to the app types matching the current app mode
-    private fun getAppTypeQuery(): String {
+    // Returns the app type ids matching the current app mode; a promotion has to list at least one
+    private fun getAppTypes(): List<Int> {
         // There are three outcomes: kiosk mode for an enterprise merchant, kiosk mode otherwise,
-        // and every other app mode. Each clause starts with AND so it can be appended straight
-        // after an existing WHERE condition. Each LIKE pattern matches any app_types text that
-        // contains that digit anywhere.
+        // and every other app mode.
         return if (appsPreferences.appMode == AppMode.KIOSK.preferenceCode)
             if (appsPreferences.isEnterpriseMerchant())
-                " AND ($APP_TYPE LIKE '%3%' OR $APP_TYPE LIKE '%7%')"
+                ENTERPRISE_KIOSK_APP_TYPES
             else
-                " AND ($APP_TYPE LIKE '%2%' OR $APP_TYPE LIKE '%9%')"
+                KIOSK_APP_TYPES
         else
-            " AND ($APP_TYPE LIKE '%1%' OR $APP_TYPE LIKE '%7%')"
+            DEFAULT_APP_TYPES
+    }
+
+    // Builds the pattern that order_type_id has to match for the saved order type
+    private fun getOrderTypePattern(): String {
+        val orderType = "${appsPreferences.orderType}"
+        // An empty order type does not restrict the lookup: it accepts every row whose
+        // order_type_id is not null.
+        return if (orderType.isEmpty())
+            "*"
+        else
+            listedIdPattern(orderType)
     }
 
 
@@ -96,6 +107,8 @@
             put(TIER_NAME, promotion.tierName)
             put(PROGRAM_ID, promotion.programId)
             put(PROGRAM_NAME, promotion.programName)
+            // This list and app_types below are stored as received. The lookups accept any
+            // separator between the ids as long as it is not a digit.
             put(ORDER_TYPE_ID, promotion.orderTypeId)
             put(GROUP_ITEMS, if (promotion.groupItems == true) 1 else 0)
             put(VALID_FROM, promotion.validFrom)
@@ -127,29 +140,12 @@
     }
 
     /**
-     * Returns the last matching row, or null when nothing matches or the database is null. When
-     * several rows share one promo code, cursor order decides which one is returned.
+     * Returns the visible promotion with this promo code that is available for the saved order
+     * type and the current app mode, or null when there is none or the database is null. When
+     * several such rows share one promo code, cursor order decides and the last one is returned.
      */
     fun validatePromotionByPromoCode(promoCode: String): PromotionEntity? {
-        val orderType = appsPreferences.orderType
-        val query = "SELECT * FROM $TABLE_PROMOTION " +
-                "WHERE $IS_HIDDEN = 0 AND " +
-                "$PROMO_CODE = ? AND " +
-                "$ORDER_TYPE_ID LIKE ? ${getAppTypeQuery()}"
-        // The promo code and order type are bound as arguments. The order type is wrapped in % so
-        // it matches as a substring of order_type_id; for example, order type 2 matches a stored
-        // "1,2".
-        val cursor = database?.rawQuery(query, arrayOf(promoCode, "%$orderType%"))
-        var promotion: PromotionEntity? = null
-        cursor?.moveToFirst()
-        // With a null cursor the ?. comparison evaluates null == false, which is false, so the
-        // loop is skipped and promotion stays null.
-        while (cursor?.isAfterLast == false) {
-            promotion = cursorToPromotion(cursor)
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return promotion
+        return findPromotion(PROMO_CODE, promoCode)
     }
 
     /**
@@ -173,27 +169,38 @@
      * argument and compared against the INTEGER promotion_id column.
      */
     fun getPromoById(promoId: String): PromotionEntity? {
-        val orderType = appsPreferences.orderType
+        return findPromotion(PROMOTION_ID, promoId)
+    }
+
+    /**
+     * Runs the search behind both lookups. keyColumn must be one of the column constants, because
+     * it becomes part of the SQL text; keyValue and all list patterns are bound as arguments.
+     */
+    private fun findPromotion(keyColumn: String, keyValue: String): PromotionEntity? {
+        val appTypes = getAppTypes()
+        // One condition per app type, so the placeholders line up with the patterns bound below.
+        val appTypeCondition = appTypes.joinToString(" OR ") { listedIdCondition(APP_TYPE) }
         val query = "SELECT * FROM $TABLE_PROMOTION" +
                 " WHERE $IS_HIDDEN = 0" +
-                " AND $PROMOTION_ID = ?" +
-                " AND $ORDER_TYPE_ID LIKE ?" +
-                " ${getAppTypeQuery()} "
-        val cursor = database?.rawQuery(
-                query,
-                arrayOf(promoId, "%$orderType%")
-        )
-        var promotion: PromotionEntity? = null
-        cursor?.moveToFirst()
-        while (cursor?.isAfterLast == false) {
-            promotion = cursorToPromotion(cursor)
-            cursor.moveToNext()
+                " AND $keyColumn = ?" +
+                " AND ${listedIdCondition(ORDER_TYPE_ID)}" +
+                " AND ($appTypeCondition)"
+        // The arguments follow the order of the placeholders: key, order type, app types.
+        val arguments = listOf(keyValue, getOrderTypePattern()) +
+                appTypes.map { listedIdPattern(it.toString()) }
+        // A null database skips the query and gives null. Otherwise only the last row is mapped,
+        // and use closes the cursor even when the mapping throws.
+        return database?.rawQuery(query, arguments.toTypedArray())?.use { cursor ->
+            if (cursor.moveToLast()) cursorToPromotion(cursor) else null
         }
-        cursor?.close()
-        return promotion
     }
 
     companion object {
+        // The app type ids accepted in each app mode, see getAppTypes
+        private val ENTERPRISE_KIOSK_APP_TYPES = listOf(3, 7)
+        private val KIOSK_APP_TYPES = listOf(2, 9)
+        private val DEFAULT_APP_TYPES = listOf(1, 7)
+
         const val TABLE_PROMOTION = "promotions"
         const val ID = "id"
         const val PROMOTION_ID = "promotion_id"
@@ -228,6 +235,8 @@
         /**
          * id is INTEGER PRIMARY KEY, so it aliases the rowid, and that is the key CONFLICT_REPLACE
          * in savePromotion checks. The Boolean flags live in INTEGER columns as 1 or 0.
+         * order_type_id and app_types are TEXT because each holds a list of ids, for example
+         * "1,2"; listedIdCondition is the way to search them for a single id.
          */
         const val DATABASE_CREATE_PROMOTION = ("CREATE TABLE " + TABLE_PROMOTION + "("
                 + ID + " INTEGER PRIMARY KEY, "
@@ -258,5 +267,19 @@
                 + ALL_CATEGORY + " INTEGER, "
                 + APP_TYPE + " TEXT,"
                 + IS_DELETED + " INTEGER);")
+
+        /**
+         * SQL condition that is true when the id list in the column contains the id whose
+         * listedIdPattern is bound to the placeholder. The commas around the column give the first
+         * and the last id a non-digit neighbour too. A null column never satisfies the condition.
+         */
+        private fun listedIdCondition(column: String) = "(',' || $column || ',') GLOB ?"
+
+        /**
+         * GLOB pattern for an id that stands in a list as a whole number, with a non-digit on both
+         * sides. For example, the pattern for 2 matches "1,2" and "[1, 2]", but neither "12" nor
+         * "20".
+         */
+        private fun listedIdPattern(id: String) = "*[^0-9]$id[^0-9]*"
     }
 }
